A gallery entry decides whether it is an image or a video only from its numeric media type, which starts out as image. An entry built with only a MIME type such as "video/mp4", and no media type, still reports itself as an image. It then gets no duration badge and is treated as a picture. An entry whose media type disagrees with its MIME type has the same problem. The reported kind should follow the MIME type whenever it clearly names an image or a video. The numeric type should decide only when the MIME type is missing or names neither.

Right now the kind of an entry rests entirely on `mediaType`. `getMediaType()` returns the field as is. `isImage()` compares it with `TYPE_IMAGE`, and `isVideo()` compares it with `TYPE_VIDEO`. The field is initialised to `TYPE_IMAGE`, so any entry whose builder forgets `setMediaType` becomes an image by default. `mimeType` is stored next to it but never consulted. The two fields can disagree, and when they do, the MIME type wins nowhere.

That default is the weak spot. The gallery screen fills video rows with `setMediaType(1)` explicitly. The media library screen builds a `GalleryItem` and copies length and MIME type from its model, and it probably never sets the media type. The picker adapter branches on `isVideo()` to show the duration mask. So a video that came through a path without `setMediaType` loses its duration badge and any video-specific handling, even though its MIME type says exactly what it is.

The MIME type is the more trustworthy of the two because it comes straight from the media store or the source model. The integer is something each caller has to remember to translate by hand. My fix is to resolve the kind in one private method. If `mimeType` starts with "video/" the entry is a video. If it starts with "image/" it is an image. Otherwise `mediaType` decides as it does today. `getMediaType()`, `isImage()` and `isVideo()` all go through that method, so the three can no longer contradict one another.

The code itself suggests another option: remember whether `setMediaType` was ever called, and fall back to the MIME type only when it was not. I prefer not to do that. It adds instance state to a Serializable bean that probably travels between screens in serialized form, and a new non-transient field would change its stored shape. It would also keep the case where a caller sets 0 on a video by mistake. A private method adds no fields, so the serialized form stays as it is. I also considered rejecting unknown values in `setMediaType`, but that changes what the setter accepts and does nothing for the unset default.

Some examples. A new item with `setMimeType("video/mp4")` and nothing else currently gives `getMediaType()` 0, `isImage()` true and `isVideo()` false. Under the resolved form it gives 1, false and true. An item with `setMediaType(1)` and `setMimeType("image/jpeg")` reports video today and image afterwards. An item with MIME type "application/octet-stream" and `mediaType` 5 still reports neither image nor video, because the fallback keeps the old behaviour for values outside the two constants. A null MIME type leaves everything exactly as it is now.

The prefix test uses `regionMatches(true, 0, ..., 0, 6)`. That makes "VIDEO/MP4" count as a video without lower-casing through a locale, and it needs no new import. Entries whose MIME type and media type already agree, which should be the normal case for rows read from the media store, get the same answers as before. The stored `mediaType` field itself is untouched, and the setter still stores whatever it is given.

Two comments become false and need mending. The class header says nothing is derived except `isImage` and `isVideo`; it now has to say that the kind comes from the MIME type first and the media type second. The field comment claims a new item reports `isImage()` true until `setMediaType` changes it. That no longer holds when the MIME type names a video, so the comment should say the field only matters when the MIME type is missing or names neither kind. `equals`, `hashCode` and `toString` keep their present behaviour.

A test should pin down the examples above. It should cover a MIME-only video, a conflicting pair where the MIME type wins, upper-case MIME types, a null MIME type falling back to the default image, and an unknown MIME type with an out-of-range media type leaving both predicates false. It should also check that `getMediaType()` always agrees with `isImage()` and `isVideo()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry picked from local storage, either an image or a video according to
  * mediaType, with its file and thumbnail paths, MIME type, size, duration and selection flags. All
- * fields are set through plain setters, and nothing is checked or derived except isImage and
- * isVideo. Identity comes from id alone, so lists and hash sets treat two entries with the same id
+ * fields are set through plain setters, and nothing is checked. The reported kind (getMediaType,
+ * isImage and isVideo) follows mimeType when it names an image or a video, and falls back to
+ * mediaType otherwise. Identity comes from id alone, so lists and hash sets treat two entries with the same id
  * as one item whatever their other fields hold.
  */
 package com.welbefen.kit.internal.common.bean;
@@ -21,8 +22,9 @@
     private String editThumbnailPath;
     private String mimeType;
     /**
-     * Starts at TYPE_IMAGE, so a new item reports isImage() true until setMediaType changes it;
-     * any value other than the two constants makes both isImage() and isVideo() false.
+     * Starts at TYPE_IMAGE and only decides the kind when mimeType is missing or names neither an
+     * image nor a video; in that case any value other than the two constants makes both
+     * isImage() and isVideo() false.
      */
     private int mediaType = TYPE_IMAGE;
     private long length;
@@ -48,7 +50,7 @@
     }
 
     public int getMediaType() {
-        return mediaType;
+        return resolveMediaType();
     }
 
     public String getMimeType() {
@@ -72,7 +74,7 @@
     }
 
     public boolean isImage() {
-        return mediaType == TYPE_IMAGE;
+        return resolveMediaType() == TYPE_IMAGE;
     }
 
     public boolean isOriginal() {
@@ -80,7 +82,23 @@
     }
 
     public boolean isVideo() {
-        return mediaType == TYPE_VIDEO;
+        return resolveMediaType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Lets a MIME type that names an image or a video win over mediaType, which only decides when
+     * the MIME type is missing or names neither.
+     */
+    private int resolveMediaType() {
+        if (mimeType != null) {
+            if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+                return TYPE_VIDEO;
+            }
+            if (mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return mediaType;
     }
 
     public void setChecked(boolean isChecked) {
